The cast entry in the dropdown menu only says "Cast", so a user who opens the menu cannot tell whether a cast session is already connected. The cast button does show this through its icon. Please make the menu item show the current cast state with the same icons as the button, and update it if the state changes while the menu is open. A connected session should also be announced to screen readers on the menu item, as "Connected". The button's look and behaviour, the "Cast" text and click handling should stay as they are.

The two entry points into casting are uneven today. CastButtonView collects model.uiState and feeds uiState.castState into a Crossfade, which picks Icons.Filled.CastConnected for CastState.CONNECTED and Icons.Filled.Cast for everything else. CastDropdownMenuItem gives DropdownMenuItem a text of "Cast" and an onClick, and its KDoc states outright that it shows no cast state. Somebody who reaches casting through the menu therefore sees the same row whether or not a session is running.

The cause is simply that the menu item never reads the state. The header comment says that both composables share a view model, and the button already reads castState from it, so the information is within reach. Nothing new is needed from CastButtonViewModel, which keeps the change inside this file. The Crossfade and its when expression are currently written inline in the button's content, so the menu item has nothing it could reuse.

I want one private composable, CastStateIcon, that owns the collection, the crossfade and the choice of icon, and I want both entry points to call it. Copying the when expression into the menu item would be quicker, but then the rule that CONNECTING keeps the plain icon would live in two places and could drift apart. With one composable, the button and the menu item follow the same mapping by construction.

CastStateIcon takes the model rather than a castState value. That way the collectAsStateWithLifecycle call sits in one place too, and neither caller has to hold uiState for the sole purpose of passing it on. The button has no other use for uiState, since its onClick only needs activity and model. Collection still pauses while the lifecycle is below STARTED, so the comment explaining that belongs next to the call in its new home. In the menu item, collection lasts only as long as the icon is in the composition.

An icon alone would leave out anyone using a screen reader, because every Icon in the present when expression has a null contentDescription. For the menu item I want the connected icon to carry the description "Connected", which is read together with the "Cast" text of the row. I make this an optional connectedDescription parameter that defaults to null, and the button does not pass it, so the button's semantics stay exactly as they are. The disconnected and connecting icons keep a null description, because "Cast" already says what the row does. The new word is a plain literal, in line with the hard-coded "Cast" beside it.

Take castState equal to CastState.CONNECTED. At present the button shows CastConnected and the menu row shows only "Cast". Afterwards the button still shows CastConnected with no description, while the row shows CastConnected in its leadingIcon slot, described as "Connected", followed by "Cast". Now take CastState.CONNECTING. The button shows the plain Cast icon both before and after. The row goes from having no icon to having the plain Cast icon with no description, so it does not claim a connection that is not there yet.

If the state moves from CONNECTING to CONNECTED while the menu is open, the row crossfades just as the button does, because Crossfade is keyed on castState. When the menu is closed and opened again, the icon starts from the state the model holds at that moment, without a fade. A context that does not resolve to a BaseActivity has no effect on the icon, since the activity is used only for the click. In that case the row still shows the state and the click is still skipped, as it is now.

Callers do not have to change anything, because the signatures of both public composables stay the same. They will notice one visual difference, namely that the menu row gains a leading icon and its text is indented accordingly. If other rows in the same menu have no leading icon, the text will not line up with them, so the menu that hosts this item should be looked at once. Two comments also become false and need rewriting: the header's statement that only the button watches the model's state, and the KDoc on CastDropdownMenuItem.

A Compose UI test should pin the menu item down with a model whose state the test controls. With CONNECTED, a node described as "Connected" should exist in the row next to "Cast". With CONNECTING or a disconnected state, no such node should exist. Switching the state while the item is displayed should make the description appear once the crossfade has settled. One further check on CastButtonView in the CONNECTED state should confirm that it exposes no "Connected" description, because the button is meant to stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides two ways to start casting: an icon button and a dropdown menu item. They share a view
- * model and pass clicks to its onCastClick along with the hosting BaseActivity. Only the button
- * watches the model's state, and it switches icons as that state changes. Both skip the click when
+ * model and pass clicks to its onCastClick along with the hosting BaseActivity. Both watch the
+ * model's state and switch icons as that state changes. Both skip the click when
  * the context does not resolve to a BaseActivity.
  */
 package com.telmezo.android.radio.common.cast
@@ -32,9 +32,6 @@
     val innerContext = LocalContext.current
     // as? gives null instead of throwing when the activity found is not a BaseActivity.
     val activity = innerContext.findActivity() as? BaseActivity
-    // Collection pauses while the lifecycle is below STARTED, so the icon keeps its last state
-    // until collection resumes.
-    val uiState by model.uiState.collectAsStateWithLifecycle()
     IconButton(
         onClick = {
             if (activity != null) {
@@ -43,24 +40,42 @@
         },
         modifier = modifier,
     ) {
-        // The crossfade runs only when castState changes value.
-        Crossfade(
-            targetState = uiState.castState,
-            label = "cast",
-        ) { state ->
-            when (state) {
-                // Only CONNECTED shows the connected icon. Every other state, including
-                // CONNECTING, shows the plain cast icon.
-                CastState.CONNECTED -> Icon(imageVector = Icons.Filled.CastConnected, contentDescription = null)
-                CastState.CONNECTING -> Icon(imageVector = Icons.Filled.Cast, contentDescription = null)
-                else -> Icon(imageVector = Icons.Filled.Cast, contentDescription = null)
-            }
+        CastStateIcon(model)
+    }
+}
+
+/**
+ * Icon for the model's current cast state, shared by the button and the menu item.
+ * [connectedDescription] is the content description used while connected.
+ */
+@Composable
+private fun CastStateIcon(
+    model: CastButtonViewModel,
+    connectedDescription: String? = null,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so the icon keeps its last state
+    // until collection resumes.
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The crossfade runs only when castState changes value.
+    Crossfade(
+        targetState = uiState.castState,
+        label = "cast",
+    ) { state ->
+        when (state) {
+            // Only CONNECTED shows the connected icon. Every other state, including
+            // CONNECTING, shows the plain cast icon.
+            CastState.CONNECTED -> Icon(
+                imageVector = Icons.Filled.CastConnected,
+                contentDescription = connectedDescription,
+            )
+            CastState.CONNECTING -> Icon(imageVector = Icons.Filled.Cast, contentDescription = null)
+            else -> Icon(imageVector = Icons.Filled.Cast, contentDescription = null)
         }
     }
 }
 
 /**
- * Unlike the button, this menu item shows no cast state.
+ * Shows the same state icon as the button, and also names the connected state for screen readers.
  */
 @Composable
 fun CastDropdownMenuItem(
@@ -71,6 +86,7 @@
     val activity = innerContext.findActivity() as? BaseActivity
     DropdownMenuItem(
         text = { Text("Cast") },
+        leadingIcon = { CastStateIcon(model, connectedDescription = "Connected") },
         onClick = {
             if (activity != null) {
                 // The menu is dismissed whether or not a BaseActivity was found.
